When no new homepage is stored, listeners only hear update=false, whether the request failed, the server answered with update status 1, or no usable homepage came back. Let them tell these three cases apart, so a screen can respond suitably. Existing listeners must keep working.

The branch that leaves the cache alone sends a broadcast with a single extra, "update" set to false. Its own comment names three situations that end there: update status 1, a failed request and no homepage. The response that separates them is still in hand at that point, but nothing about it goes into the intent. A receiver that wants to offer a retry after a network problem, and something else for update status 1, has nothing to decide on.

I keep the broadcast as it is and add a second extra, "reason", with one of three string values. Separate actions per case would be the other route, but a receiver registered for the present action would then miss some of these outcomes. An added extra is ignored by whoever does not read it. The key and values become constants in the companion object, so receivers need not repeat the literals. The activities that start this service do so with a plain intent, and that stays enough.

Order matters in the choice. A null response is tested first, since it has no body to inspect; a failed request probably reaches this branch that way, which I should confirm against the failure handler. Update status 1 comes next, and it wins whatever the ordinary status says. Everything else counts as no homepage, including an answer whose body is null, because the safe call then yields null and does not equal 1.

With a null response, listeners get just update=false today; they will get update=false and reason "request_failed". A body with update status 1 gives the same lone extra today and will carry "update_status". A body with status 3 and update status 0 will carry "no_homepage". A test should pin down these three, the null body case, and that "update" is still false in each. The comment above the branch has to mention the reason too.

@@ -21,6 +21,16 @@
 
     companion object {
         val TAG = javaClass.simpleName
+
+        /** Sent next to update=false: one of the REASON values below. */
+        const val EXTRA_REASON = "reason"
+
+        /** The request got no answer. */
+        const val REASON_REQUEST_FAILED = "request_failed"
+        /** The answer carried update status 1. */
+        const val REASON_UPDATE_STATUS = "update_status"
+        /** There was an answer, but no homepage to use in it. */
+        const val REASON_NO_HOMEPAGE = "no_homepage"
     }
 
     /** The token is refreshed once a start, so a homepage that keeps answering status 1 ends the cycle. */
@@ -92,9 +102,15 @@
                     AppPreferences.setHomeUpdateFlag(this@GetHomepageDataService, true)
                 } else {
                     // With update status 1, a failed request or no homepage, listeners get
-                    // update=false and the cache is left as it was.
+                    // update=false with the reason, and the cache is left as it was.
+                    val reason = when {
+                        null == response -> REASON_REQUEST_FAILED
+                        1 == response.body()?.getUpdateStatus() -> REASON_UPDATE_STATUS
+                        else -> REASON_NO_HOMEPAGE
+                    }
                     val noUpdateIntent = Intent(Constants.PreferenceKeys.broadcastAction())
                     noUpdateIntent.putExtra("update", false)
+                    noUpdateIntent.putExtra(EXTRA_REASON, reason)
                     LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(noUpdateIntent)
                 }
                 // Reached after every homepage answer or failure but the first status 1.
